The remote radio station source can list parent stations and the supported stations, but asking it for a single station by id, or for a featured station to suggest next, throws UnsupportedOperationException as soon as it is called. Anything that wants one station has to fetch the whole list and pick through it itself, repeating the supported-station rules. The remote source should answer both questions from the API data. A lookup by id should give that supported station or nothing. The featured station should be a supported station other than the one currently playing.

Today two of the read methods do real work and two throw. getParentRadioStations turns the single API response into a Flowable that emits one list of parent stations and then completes. getRadioStations repeats the same request and conversion. It then concatMaps into the parents and their children, drops stations whose getId() is null, keeps only ids equal to Constants.ClassicalFmId or Constants.ZoomerRadioId, and gathers the result with toList. getRadioStation(Long id) and getFeaturedRadioStation(Long currentStationId) simply throw UnsupportedOperationException. They throw at call time, before any stream exists. A caller cannot even compose them lazily.

The gap is not missing data. The response already holds every station these two methods need, and the filtering that decides what counts as supported already sits inside getRadioStations. It is just locked inside a chain that ends in toList. Both new reads need that same flattened and filtered stream, but one element at a time, not as a list.

So I want one private stream of supported stations, in order, and both list and single reads built on top of it. I plan a fetchParentRadioStations helper that holds the apiManager call, toFlowable and the map to toParentRadioStationList, and a fetchSupportedRadioStations helper that continues from it with the two concatMaps and the two filters. getParentRadioStations returns the first helper directly. getRadioStations becomes the second helper followed by toList().toFlowable(). Its output stays the same, and only the place where the chain lives moves. I could instead have the single reads call getRadioStations and unpack the list with another concatMap. That would build a list only to split it again, and it would tie the single reads to the list method's signature. Sharing the element stream is cleaner and keeps one copy of the supported-station rules.

getRadioStation(id) filters the supported stream by radioStation.getId().equals(id) and takes the first match with take(1). The null-id filter upstream guarantees getId() is not null there, so the call is safe. A null id then matches nothing instead of throwing, and the stream completes empty. take(1) also means that if the API lists the same supported id under two parents, the first one in API order wins. I keep the return type as Flowable<RadioStation>, which the interface fixes. An empty completion is how the stream says "not found".

For getFeaturedRadioStation I need a definition, because nothing in the class says what "featured" means. The parameter is the current station id, so the sensible reading is to suggest a supported station the listener is not already on. I take the first supported station whose id differs from currentStationId, using !currentStationId.equals(radioStation.getId()). When currentStationId is null, nothing is playing, so the first supported station is featured. If the only supported station is the current one, the stream completes without emitting rather than suggesting the same station again.

saveRadioStation and refreshRadioStations stay unsupported. A remote API source has nothing to save into or refresh, and the repository probably handles those against a local source. The class header comment says the reads return a list or flatten into a list, which no longer describes the single-station reads, so I rewrite it. The comment inside getRadioStations moves partly onto the new helper, because the filtering now lives there.

Some examples. Suppose the response has parents A{1,2} and B{3}, and only 3 equals one of the constants. getRadioStations gives [3] before and after the change. getRadioStation(3L) throws UnsupportedOperationException today. Afterwards it emits station 3 once and completes. getRadioStation(1L) emits nothing, because 1 is not supported. Now suppose both constants appear, as stations x and y in that order. getFeaturedRadioStation(x's id) throws today. Afterwards it emits y. getFeaturedRadioStation(null) emits x.

Callers will notice one behaviour change: the two methods return streams instead of throwing, and the API request now happens on subscription. Each subscription issues its own request, as the existing list reads already do. I am not adding sharing, because that is a separate concern. The repository module and the Dagger factory only construct the class through the same constructor, which does not change.

A test should mock ZoomerApiManager with a response that mixes supported and unsupported ids, null ids and several parents. It should pin down that getRadioStations still emits the same filtered list in order and emits an empty list when nothing matches. getRadioStation should emit the matching supported station, complete empty for an unsupported, unknown or null id, and pick the first match when an id is duplicated. getFeaturedRadioStation should skip the current id, return the first supported station for null, and complete empty when the current station is the only supported one.

@@ -1,7 +1,8 @@
 /*
- * Fetches radio stations from the API manager and reshapes the response into RxJava streams. Both
- * list reads issue the same parent-stations request and convert the response into parent stations.
- * One read returns that list, and the other flattens it into the supported child stations.
+ * Fetches radio stations from the API manager and reshapes the response into RxJava streams. Every
+ * read issues the same parent-stations request and converts the response into parent stations.
+ * One read returns that list; the others flatten it into the supported child stations and return
+ * them as a list, look one up by id, or pick a featured station other than the current one.
  */
 package com.evvarel.android.features.radio.source;
 
@@ -35,33 +36,26 @@
     public Flowable<List<ParentRadioStation>> getParentRadioStations() {
         // The API call is converted with a no-argument toFlowable, so the stream emits at most one
         // list and then completes.
-        return apiManager.getParentRadioStations()
-                .toFlowable()
-                .map(RadioStationResponse::toParentRadioStationList);
+        return fetchParentRadioStations();
     }
 
     @Override
     public Flowable<List<RadioStation>> getRadioStations() {
-        // concatMap keeps parents and their children in order. Stations with null ids are dropped,
-        // only ClassicalFmId and ZoomerRadioId are kept, and toList regathers the survivors.
+        // toList regathers the supported stations in API order.
         // Example: parents A{1,2} and B{3}, where only 3 matches a constant, give [3]. If nothing
         // matches, an empty list is still emitted.
-        return apiManager.getParentRadioStations()
-                .toFlowable()
-                .map(RadioStationResponse::toParentRadioStationList)
-                .concatMap(Flowable::fromIterable) // split to list of parent stations
-                .map(ParentRadioStation::getStations)
-                .concatMap(Flowable::fromIterable) // split child station list
-                .filter(radioStation -> radioStation.getId() != null) // ignore stations w/o ids
-                .filter(radioStation -> Constants.ClassicalFmId.equals(radioStation.getId()) || Constants.ZoomerRadioId.equals(radioStation.getId())) // keep only the supported radio stations
+        return fetchSupportedRadioStations()
                 .toList()
                 .toFlowable();
     }
 
     @Override
     public Flowable<RadioStation> getRadioStation(Long id) {
-        // not implemented
-        throw new UnsupportedOperationException();
+        // Emits the supported station with this id once, or completes without emitting when the
+        // API does not list it, it is not supported, or the id is null.
+        return fetchSupportedRadioStations()
+                .filter(radioStation -> radioStation.getId().equals(id))
+                .take(1);
     }
 
     @Override
@@ -71,11 +65,34 @@
 
     @Override
     public Flowable<RadioStation> getFeaturedRadioStation(Long currentStationId) {
-        throw new UnsupportedOperationException();
+        // Features the first supported station that is not the one currently playing. A null id
+        // means nothing is playing, so the first supported station is featured. Completes without
+        // emitting when no other supported station exists.
+        return fetchSupportedRadioStations()
+                .filter(radioStation -> currentStationId == null
+                        || !currentStationId.equals(radioStation.getId()))
+                .take(1);
     }
 
     @Override
     public void refreshRadioStations() {
         throw new UnsupportedOperationException();
     }
+
+    private Flowable<List<ParentRadioStation>> fetchParentRadioStations() {
+        return apiManager.getParentRadioStations()
+                .toFlowable()
+                .map(RadioStationResponse::toParentRadioStationList);
+    }
+
+    // concatMap keeps parents and their children in order. Stations with null ids are dropped and
+    // only ClassicalFmId and ZoomerRadioId are kept.
+    private Flowable<RadioStation> fetchSupportedRadioStations() {
+        return fetchParentRadioStations()
+                .concatMap(Flowable::fromIterable) // split to list of parent stations
+                .map(ParentRadioStation::getStations)
+                .concatMap(Flowable::fromIterable) // split child station list
+                .filter(radioStation -> radioStation.getId() != null) // ignore stations w/o ids
+                .filter(radioStation -> Constants.ClassicalFmId.equals(radioStation.getId()) || Constants.ZoomerRadioId.equals(radioStation.getId())); // keep only the supported radio stations
+    }
 }
